The connection tab swaps its child settings screen from a posted task, but nothing ties that task to the fragment's lifecycle. If the connection changes just as the app goes to the background, the swap can still fire after the state has been saved, which can crash the commit. A swap that is skipped or lost also leaves the fragment believing the new state is on screen. Quick connection flapping builds and throws away several screens. The tab should only swap while it is active, catch up when it returns, and report the screen name (Help or Settings) it actually shows.

Today setFragment sets lastState to the new connection state at once. setSettingsFragment then posts a Runnable on a fresh Handler. The Runnable builds a SettingsFragment and commits a replace on the child fragment manager. Nothing keeps a reference to that Runnable or its Handler, so once it is queued it always runs, whatever has happened to the fragment in the meantime.

That is the weakness. onConnectionStateChanged can arrive at any moment, including just before the activity stops. The posted message may then run after the host has saved its instance state, and a plain commit at that point throws an IllegalStateException. The same holds for a Runnable queued from onCreateView when the fragment is torn down before the looper reaches it. lastState has also already been changed, so the fragment's record of what it shows no longer matches the screen. getCurrentViewName, which MainFragment uses to name the screen, reports Settings or Help for a swap that has not happened. A later call with the same state is then ignored by the lastState comparison, so nothing corrects it.

The fix has four parts. First, keep the Handler and the pending Runnable in fields so a waiting swap can be withdrawn. Second, have lastState mean the state the child was actually built for, and set it only inside the Runnable after the commit. Third, let the Runnable do nothing unless the fragment is resumed and has a view. Fourth, withdraw any waiting swap in onPause and read the connection state again in onResume, so a swap that was dropped is asked for again once the fragment can safely commit.

I considered switching to commitAllowingStateLoss. That would stop the exception, but the child could silently come back as the old screen after restoration while lastState claims otherwise. It also does nothing about swaps fired at a fragment that is gone. Tying the swap to the resumed state keeps a normal commit and lets onResume restore consistency.

setFragment now first calls a small cancelPendingSwap helper and only then compares against lastState. Because lastState is the applied state, comparing against it after cancelling is correct. If the newest request equals what is shown, the waiting swap is simply dropped and nothing is posted. This also covers flapping. With the child showing false, a sequence of true, false, true arriving before the looper runs used to post three Runnables and build three SettingsFragments, with lastState ending true. Now the first true is posted, the false cancels it and matches lastState so nothing is posted, and the second true posts once. That gives one build and one commit.

A concrete case is the connection going from false to true as the user leaves the app. Under the present lines, lastState becomes true immediately and the queued Runnable may commit after state saving and throw. Under the new lines, onPause removes the Runnable and lastState stays false, so getCurrentViewName still says Help, which matches the screen. When the user returns, onResume reads getConnectionState as true, finds it differs from false, and posts a swap that commits safely. After that, lastState is true and the name is Settings.

The check inside the Runnable is isResumed together with getView not being null. A fragment inside a pager that is off screen but still resumed keeps swapping as before. A fragment whose view has been destroyed goes through onPause first anyway. In that case both the cancel and the guard apply, and the recreated fragment's onResume requests the current state again. The call in onCreateView stays. The request it posts is cancelled and reposted by the onResume that follows, which costs nothing extra, since the Runnable only builds a fragment when it finally runs.

The Handler is created lazily inside setSettingsFragment, exactly where one was created before. The looper it binds to is therefore the same one as today. The original if/else that passed true or false to setSettingsFragment collapses into passing the flag directly, with no change in behaviour. settingsFragment is still assigned only inside the Runnable, so setUserVisibleHint and updateAllConnectedWithTimers keep their null checks and their meaning.

The file header and the lastState doc comment describe lastState as the requested state and say the state is read only at view creation and on changes. Both become false, so I rewrite them to describe the applied state, the onResume re-read and the onPause cancellation. I also note on getCurrentViewName that it names the screen actually shown. The visible difference for MainFragment is small: between a request and its commit, the name reported is the previous screen rather than the incoming one.

A test should pin down several things. A connection change delivered between onPause and onResume causes no commit while paused and exactly one swap after resume. lastState and getCurrentViewName only change once the Runnable has committed. A true, false, true burst from a false screen yields a single SettingsFragment. A repeated identical state still replaces the child only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child SettingsFragment whose connected flag follows MainActivity's connection state. The
- * state is read when the view is built and again on each onConnectionStateChanged; setFragment
- * compares it with lastState and, only on a change, posts a Runnable that builds a new
- * SettingsFragment and replaces the child in fragment_content_frame. settingsFragment stays null
- * until that Runnable runs, which is why each caller checks it.
+ * state is read when the view is built, on each onResume and on each onConnectionStateChanged;
+ * setFragment drops any swap still waiting, compares the state with lastState and, only on a
+ * change, posts a Runnable that builds a new SettingsFragment and replaces the child in
+ * fragment_content_frame. The Runnable commits only while the fragment is resumed and records
+ * lastState only after committing; onPause drops a waiting swap and onResume asks again.
+ * settingsFragment stays null until the first such Runnable runs, which is why each caller checks it.
  */
 package com.renrinix.minikitneo2.android.fragment;
 
@@ -22,10 +24,15 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * Null until the first setFragment call; getCurrentViewName reports Help for null or false and
-     * Settings for true.
+     * The state the child SettingsFragment was last built for; null until the first swap has been
+     * committed. getCurrentViewName reports Help for null or false and Settings for true.
      */
     private Boolean lastState;
+
+    private Handler handler;
+
+    /** The swap posted but not yet run, or null when none is waiting. */
+    private Runnable pendingSwap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,31 +43,58 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that arrived while paused or whose swap was dropped.
+        setFragment(((MainActivity) getActivity()).getConnectionState());
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSwap();
+        super.onPause();
+    }
+
     private void setFragment(boolean isConnected) {
-        // Repeated states are ignored: true followed by true replaces the child only once.
+        // Only the newest request may run: a swap still waiting is dropped first, so repeated
+        // states and quick true, false, true bursts replace the child at most once.
+        cancelPendingSwap();
         if(lastState == null || lastState != isConnected) {
-            lastState = isConnected;
-            if (isConnected) {
-                setSettingsFragment(true);
-            } else {
-                setSettingsFragment(false);
-            }
+            setSettingsFragment(isConnected);
         }
     }
 
     private void setSettingsFragment(final boolean isConnected) {
-        Handler h = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The transaction runs as a later message on this thread's looper, not inside the caller.
-        h.post(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                pendingSwap = null;
+                // Committing is only safe while resumed; lastState keeps its old value so the
+                // next onResume asks for this swap again.
+                if (!isResumed() || getView() == null) {
+                    return;
+                }
                 settingsFragment = new SettingsFragment();
                 settingsFragment.setIsConnected(isConnected);
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_content_frame, settingsFragment, settingsFragment.TAG);
                 ft.commit();
+                lastState = isConnected;
             }
-        });
+        };
+        handler.post(pendingSwap);
+    }
+
+    private void cancelPendingSwap() {
+        if (handler != null && pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = null;
     }
 
     @Override
@@ -76,6 +110,7 @@
         setFragment(connectionState);
     }
 
+    /** Names the screen the child actually shows, not one still waiting to be swapped in. */
     public String getCurrentViewName() {
         if (lastState == null) {
             return "Help";
